The profile only answers "is this one authentication type enabled?" for a single type at a time. Code that needs to list or count the user's enabled authentication methods has to test every type separately. Callers should be able to get all enabled types from the profile in one call.

Today `getIntergrationUserType` takes one `INTERGRATION_USER_TYPE` and returns true when its bit from `userTypeMap` overlaps `mIntergrationUserType`. That works for a single yes/no check. Anything that wants the full picture has to repeat the enum constants and call the method once per constant. Examples are choosing which login screens to offer, or deciding whether more than one factor is configured. That loop would then live in every caller, and a constant added later would be easy to miss.

I want a read-only accessor that returns the enabled types as an `EnumSet`. `EnumSet` fits because the keys are already an enum, it keeps declaration order, and it sits naturally next to the existing `EnumMap`. The set is built by walking `INTERGRATION_USER_TYPE.values()` and reusing `getIntergrationUserType` for each constant. The bit test therefore stays in one place, and the new method can never disagree with the single-type check.

I considered returning the raw mask, but callers would still have to know the bit layout, and that layout is exactly what `userTypeMap` exists to hide. The existing method and the setter stay untouched, so nothing that parses the server reply or tests one type changes behaviour. The one required addition is an import of `java.util.EnumSet`.

Edge cases follow from the loop. A mask of 5 (1|4) gives a set of exactly `USER_TYPE_PASSWORD` and `USER_TYPE_SMS`, in that order. A mask of 128 sets only a bit that no constant maps to, so the result is an empty set. The method never receives a null type, so the unboxing failure noted for null arguments cannot happen here. The set is a fresh copy on each call, so a caller that modifies it does not touch the profile.

A test should set a few masks through `setIntergrationUserType` and assert the exact returned sets: 5, 0, 127 (all seven types) and 128 (empty).

@@ -9,6 +9,7 @@
 package com.torbezo.trustaccess.sdks.data.profile;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class UserProfile {
     private String mUserName;
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Returns every authentication type whose bit is set in the current mask, in enum order.
+     * Bits without a matching constant are ignored, so such a mask alone gives an empty set.
+     * The set is a new copy on each call.
+     */
+    public EnumSet<INTERGRATION_USER_TYPE> getIntergrationUserTypes() {
+        EnumSet<INTERGRATION_USER_TYPE> types = EnumSet.noneOf(INTERGRATION_USER_TYPE.class);
+        for (INTERGRATION_USER_TYPE type : INTERGRATION_USER_TYPE.values()) {
+            if (getIntergrationUserType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Stored as given. Bits above 64 are kept, but no constant tests them.
      */
     public void setIntergrationUserType(int mIntergrationUserType) {
